Shutting down a MultiChannelHandler is not orderly today. Results that the channels have already handed back, but that have not been flushed yet, are silently lost when the selector thread ends. The selector itself is never closed, so every handler that is created and shut down leaks its resources. Callers also have no way to know when the handler is really finished. The wanted outcome is that the pending results reach the listeners and the selector is released before the thread ends, and that callers can wait, with a time limit, until that has happened.

The selector thread has exactly one way out today. At the top of each pass it takes the channel lock, sees that the list is empty and returns. Nothing happens on that path except the return. Whatever sits in processedMessages at that moment stays there for good, because only the selector thread ever calls sendCallback. The Selector opened in the constructor is never closed anywhere in the class.

Take a handler built with a notifyPeriod of 2000. A response arrives 300 ms after a flush and the channel parks it in processedMessages through msgReceived. At 500 ms the caller invokes shutdown. The channels are closed and the thread is interrupted. On the next pass register drops the closed channels, and the pass after that sees the empty list and returns. The response was received and is sitting in the list, yet no listener ever hears of it. The demo's notifyPeriod of 200 makes the window smaller but still real.

The selector leak matters more for the request/response style of use. One caller creates a new MultiChannelHandler(1, -1) for a request, sends, and later calls shutdown and removes itself as listener. Each of those handlers opens a Selector, and on common platforms that holds native descriptors. Since the thread just returns, every such cycle leaves an open selector behind until garbage collection happens to reclaim it, if it ever does.

There is also a smaller hole in the same exit logic. register catches ClosedChannelException and removes the channel, and the emptiness check only runs at the top of the next pass. If register drops the last channel, the pass goes on anyway. computeMinimumTimeout then sees no channels and, when maxWaittime is null, yields 0. That makes select wait until a wakeup or an interrupt. After shutdown the interrupt status is set, so select returns at once. A channel that closes for some other reason leaves the thread parked on an empty selector with nothing left to wake it. An emptiness check right after register closes that gap. The thread then ends instead of selecting on nothing.

I want all exits to share one ending routine on SelectorThread. It runs sendCallback once more, so anything already in processedMessages is delivered in the usual form: one received event and one timeout event, with received handshake messages dropped as before. Then it closes the selector. Both steps are wrapped separately and failures are logged at WARNING, matching the outer catch of the loop. A listener that throws during the final flush must not keep the selector open, and a failing close must not hide the flush.

Running the final flush on the selector thread, instead of having shutdown call sendCallback from the caller's thread, is deliberate. Listeners are already called only from that thread, and sendCallback holds the processedMessages lock while it calls them. If the caller flushed from inside shutdown, listeners could see callbacks from two threads. A message could also slip in between the caller's flush and the thread's exit. Because the flush is the last thing the thread does, after no channels remain, nothing can be added behind it. Channels are closed by then and no further msgReceived or msgTimedOut calls come from them.

Closing the selector in shutdown itself is the other obvious option, and I reject it. The selector thread may be inside select or register at that moment. Closing underneath it would turn the normal exit into a ClosedSelectorException caught by the catch-all. The loop would then spin, since the selector stays closed and every pass fails the same way until the list check triggers. Letting the owning thread close its own selector avoids that race.

For waiting, shutdown stays as it is: it closes channels, interrupts and returns. Its existing callers, including the one that calls shutdown and then removeAsyncListener, keep working without change. A new public awaitTermination takes a timeout in milliseconds, joins the selector thread for at most that long and returns whether the thread is gone. Following Thread.join, 0 means no limit, and a negative value is rejected by join itself with IllegalArgumentException. A true result guarantees that the final flush has reached the listeners and the selector is closed, because both happen on the thread before it dies. InterruptedException is passed on rather than swallowed, so a caller's interruption is not lost.

One edge case needs a guard. A listener may decide to shut the handler down and wait from inside a callback, which runs on the selector thread. Joining the current thread would simply wait out the full timeout, or forever with 0. So when awaitTermination is called on the selector thread it returns false at once. That is honest: the thread cannot end while it is still inside the call.

What a caller notices is this. After shutdown, listeners may get one more msgReceived or msgTimedOut carrying results that were already finished but not yet flushed. Previously those were dropped. For the -1 notifyPeriod caller this is nearly always empty, because that mode flushes after every pass, so the final flush usually finds nothing. Still, a caller that removes its listener only after shutdown returns can now see such a late callback. That is the point of the change, and such a listener already handles these events. There is also the new method, and the selector is now closed after shutdown.

The comments have to follow. The class header currently says only that the thread ends once the list is empty. It should mention the final flush and the closed selector. The shutdown javadoc says the thread ends when no channels remain. It should add that pending messages are delivered first and that shutdown does not wait. The register javadoc should note that dropping the last channel now ends the thread before it selects. The "Sole exit" comment in run becomes wrong once there are two checks with the same condition, so it is reworded to say the thread ends only when no channels are left.

Things stay untouched where they are not part of this purpose. addToQueue after shutdown still fails the way it does now on an empty list. Messages still outstanding inside channels at shutdown, not yet received or timed out, are not reported, because turning them into timeouts would need channel internals this class does not own. Messages in some other status stay in processedMessages, as sendCallback already leaves them.

A test should pin several things down. A message placed in processedMessages through msgReceived just before shutdown, with a long notifyPeriod such as 2000, must reach a registered listener. After awaitTermination with a generous timeout returns true, the handler's selector must report itself closed. A second test should call shutdown and awaitTermination from inside a listener callback and check that it returns false without waiting. A third should build a handler over a single channel that is closed before the first pass. It should check that the thread ends without any shutdown call, which exercises the check after register.

Under the present lines, the 2000 ms example delivers nothing and leaves the selector open. Under the new lines the same sequence yields one received event holding that response, then a closed selector. awaitTermination(1000) from the main thread returns true shortly after shutdown, since the interrupt makes the remaining passes immediate.

@@ -7,7 +7,9 @@
  * left in the notify period. It then reads, writes and checks timeouts. Channels report finished
  * messages through msgReceived and msgTimedOut, which only park them in processedMessages until
  * sendCallback turns them into at most one received event and one timeout event per flush. The
- * channel list is also the lock for channel access, and the thread ends once that list is empty.
+ * channel list is also the lock for channel access. Once that list is empty the thread makes a
+ * final flush of the processed messages, closes the selector and ends; awaitTermination lets a
+ * caller wait for that.
  */
 package hmi.network.snmp;
 
@@ -240,7 +242,8 @@
     /**
      * Runs at the start of each pass so each channel's interest set reflects its current queue. A
      * ClosedChannelException from register removes that channel, which lets channels closed by
-     * shutdown drop out of the list here.
+     * shutdown drop out of the list here. If that empties the list, the selector thread ends
+     * before it selects.
      */
     private void register()
     {
@@ -364,8 +367,9 @@
 
     /**
      * Closes every channel and interrupts the selector thread, which makes a blocked select
-     * return. The next pass can then drop the closed channels, and the thread ends when none
-     * remain.
+     * return. The next pass can then drop the closed channels. When none remain, the thread
+     * delivers the messages still waiting in processedMessages, closes the selector and ends.
+     * This method does not wait for that; see awaitTermination.
      */
     public void shutdown() throws IOException
     {
@@ -380,6 +384,23 @@
         {
             this.selectorThread.interrupt();
         }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the selector thread to end, 0 meaning wait without limit as
+     * with Thread.join. Returns true when the thread has ended, which means the final flush has
+     * reached the listeners and the selector is closed. Called from the selector thread itself,
+     * for example from a listener, it does not wait and returns false, since the thread cannot
+     * end while it is still inside the call.
+     */
+    public boolean awaitTermination(final long timeoutMillis) throws InterruptedException
+    {
+        if (Thread.currentThread() == this.selectorThread)
+        {
+            return false;
+        }
+        this.selectorThread.join(timeoutMillis);
+        return !this.selectorThread.isAlive();
     }
 
     /**
@@ -409,6 +430,39 @@
 
     private class SelectorThread implements Runnable
     {
+        private boolean noChannelsLeft()
+        {
+            synchronized (MultiChannelHandler.this.channel)
+            {
+                return MultiChannelHandler.this.channel.isEmpty();
+            }
+        }
+
+        /**
+         * Last steps of the thread: results that reached processedMessages since the previous
+         * flush are delivered now instead of being lost, then the selector is closed so its
+         * resources are released. Failures are logged so that both steps are always attempted.
+         */
+        private void finish()
+        {
+            try
+            {
+                sendCallback();
+            }
+            catch (final Exception e)
+            {
+                LOGGER.log(Level.WARNING, "Exception while delivering the final results", e);
+            }
+            try
+            {
+                MultiChannelHandler.this.selector.close();
+            }
+            catch (final IOException e)
+            {
+                LOGGER.log(Level.WARNING, "Exception while closing the selector", e);
+            }
+        }
+
         @Override
         public void run()
         {
@@ -422,15 +476,21 @@
             {
                 try
                 {
-                    // Sole exit of the thread: no channels left.
-                    synchronized (MultiChannelHandler.this.channel)
-                    {
-                        if (MultiChannelHandler.this.channel.isEmpty())
-                        {
-                            return;
-                        }
+                    // The thread ends only when no channels are left.
+                    if (noChannelsLeft())
+                    {
+                        finish();
+                        return;
                     }
                     register();
+                    // register may just have dropped the last closed channel; selecting on an
+                    // empty selector could then block with nothing left to wake it, unless the
+                    // thread's interrupt status is set.
+                    if (noChannelsLeft())
+                    {
+                        finish();
+                        return;
+                    }
                     final long minTimeout = computeMinimumTimeout(maxWaittime);
                     LOGGER.log(Level.FINEST, "MinTimeout: {0}", Long.valueOf(minTimeout));
                     for (final SelectionKey key : MultiChannelHandler.this.selector.keys())
